The order type fragment's posted actions can hide or collapse the sliding panel but cannot open it, so code that wants the panel shown in full has no matching action. Let type 6, which today falls under "any other type", expand the panel; all other types keep their behaviour.

The class comment lists what each type does: 0 hides the panel, 1 and 2 collapse it, 3 updates the host activity, 4 reloads the menu, and everything else goes to a BaseActivity host. Two of the three resting positions a caller would want are covered, and the fully open one is not. A caller that wants it has to reach into the panel itself instead of posting an action as it does for the others.

I give the new action its own number rather than changing 1 or 2. Both are documented as collapsing the panel, and the fragment posts both, so repurposing either would alter what it gets now. The fragment uses 0 to 5, and 5 relies on the catch-all branch, which makes 6 the first free value. The catch-all stays, so 5 and any value other than 6 that lands there still do. The class comment has to change too, because "any other type" would otherwise wrongly include 6.

With type 6, the present switch matches no case after 4 and drops into default, so the panel is never asked to open. With the new case, the same value takes the panel from the binding and calls setPanelState with PanelState.EXPANDED, then breaks before default. Type 5 reaches default both before and after.

The new case needs the fragment's binding. If it is null, it throws the uninitialized property error for "binding" instead of ignoring the request, so posting it too early or too late shows up at once. Opening from the hidden state should probably work through the same setter, but that is library behaviour worth checking on a device. A test should pin down that 6 leaves the panel expanded, that 6 with no binding throws, and that 5 still goes to the host branch.

@@ -12,8 +12,8 @@
 
 /**
  * Posted actions for the order type fragment, chosen by type: 0 hides the panel, 1 and 2 collapse
- * it, 3 updates the host activity, 4 reloads the menu, and any other type uses a BaseActivity
- * host.
+ * it, 3 updates the host activity, 4 reloads the menu, 6 expands the panel, and any other type,
+ * such as 5, uses a BaseActivity host.
  */
 public final class OrderTypeRunnable implements Runnable {
     public final int type;
@@ -107,6 +107,19 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderTypeFragment, "this$0");
                 orderTypeFragment.loadMenuData();
                 break;
+            case 6:
+                orderTypeFragment = this.fragment;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderTypeFragment, "this$0");
+                ProfileScreenBinding profileScreenBinding4 = orderTypeFragment.binding;
+                if (profileScreenBinding4 != null) {
+                    // Opens the panel fully, not just to its collapsed height.
+                    slidingUpPanelLayout = (SlidingUpPanelLayout) profileScreenBinding4.tabsView;
+                    slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+                    break;
+                } else {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
             default:
                 orderTypeFragment = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderTypeFragment, "this$0");
